When the end screen is opened by someone who did not play, such as a spectator, or when selfUserNo is empty, nobody in the player list matches the local user. The screen then falls apart. Every game with a winner shows the lose badge. The own-camp icon keeps whatever it showed before. The lists are ordered as if the viewer were on the losing side, which can contradict the camp labels. In a draw, and in most three-camp games, no player lists are shown at all. Spectators should see a consistent page, with every camp listed and the results correct.

At the moment arrangePlayers sets myCamp to -1 and only replaces it when a bean's userNo equals selfUserNo. Everything after the loop is keyed on myCamp: the own-camp icon, the result badge in imageView17 and the order of the lists. updateCampImages keys its per-tab badges on myCamp as well. Nothing in this code handles the case where no bean matches. That happens whenever the viewer was not seated in the game. It also happens when setSelfUserNo got an empty string and selfUserNo became 0.

Here is what a non-matching viewer gets today. The icon block matches none of 1, 2 or 3, so imageResourceId stays 0 and imageView8 is left as it was. The badge compares winner with -1, so any game with a winner shows resultLose. In the list block, a two-camp draw tests myCamp == 1 and myCamp == 2, and neither holds, so no list is filled. A two-camp game with a winner falls into the else branch and shows beans1, the losers, first. In a three-camp game, the draw branch checks only 1, 2 and 3. The winner branches need myCamp to be one of the other camps, so with -1 nothing is filled. view.onSeatChange(layoutType) is still called, so the page switches layout but shows empty lists.

The untouched part is telling. selfCamp starts as the winner and is only overwritten when the local player is found. A spectator therefore keeps selfCamp equal to the winner. That field probably drives the labels in updateCampLabels and the tab icons in updateCampImages. Take a two-camp game won by the wolves. The labels probably put the wolf camp first, while list "1" holds the good camp. So the header and the list under it disagree, on top of the wrong badge.

The fix is to give a non-playing viewer an ordering camp that stands in for myCamp. That camp should fit the fallback selfCamp already uses. With a winner, that means the winner's camp. beans0 always collects the winning camp, so the spectator gets the existing winner == myCamp ordering: winners in list "1", the rest after them, the winner icon as the own-camp icon, and the win badge for the first list. With a draw in two camps I use camp 1, which puts beans1 (the good camp) first, as a good player would see it. With a draw in three camps I use camp 3, which gives beans2, beans1, beans0. That matches a selfCamp of 0, which probably makes the three-camp labels read third, good, wolf.

I don't want to write the spectator camp into myCamp itself. Its field documentation says it is -1 when selfUserNo matches no player. arrangeReplayPlayers reads it without resetting it, and changing its meaning would change the replay badge for no reason. I also leave selfCamp alone: the draw handling in updateCampImages relies on selfCamp being 0 and gameCampType being 0. Instead, I add a private spectating flag, set right after the loop as "beans is non-null and myCamp is still -1". A small resolveOrderCamp method returns myCamp for players and the fallback camp for spectators. It reads only fields that arrangePlayers has just set: gameCampType, which holds the normalized winner, and layoutType. That lets updateCampImages call it later without passing anything in.

resolveOrderCamp takes the winner only if the layout has a list for that camp. That means 1 or 2 with two camps, and 1 to 3 with three camps. Anything else gets the draw fallback. This matters in review mode: layoutType stays 2 there, and myCamp is never 3, so the spectator path must not invent a camp-3 ordering that the two-list branch has no case for. A winner of 3 in a two-list game therefore orders as camp 1. The good camp comes first and the badge says lose, which is true for that list. The same goes for odd winner codes outside 0 to 3. They get the fallback and, as before, hit no winner branch in the three-camp block.

In arrangePlayers I swap myCamp for a local orderCamp in three places: the own-camp icon, the badge and the whole list block. In the list block I replace every reference, not only the few a spectator can reach. For a real player orderCamp equals myCamp, so those branches behave exactly as now. Mixing both names in one decision tree would make it look as if the two could differ there. The comments that describe the -1 behaviour (icon left unchanged, lose badge, no list in a draw) become false and need rewriting.

updateCampImages also has to change, or the spectator's first tab would contradict the badge set by arrangePlayers. Tag 0 compares gameCampType with myCamp, so -1 gives lose. I compute ownCamp = resolveOrderCamp() once, just before the tag checks, and use it wherever myCamp was read. For a spectator ownCamp equals gameCampType whenever the layout has a list for the winning camp, and the existing comparisons then come out right. Tag 0 is the winners, so it shows win. In both layouts, tag 1 hits the gameCampType == ownCamp test and shows lose. Tag 2 in three-camp games hits the same test and shows lose. These results match the lists: with winner 3, for example, tag 1 is the good camp and tag 2 the wolf camp, and both lost. The alternate layout does not use myCamp, so it is unaffected.

Example one: not in review mode, beans with camps 2 and 3, winner 2, selfUserNo matching nobody. Today myCamp stays -1, the icon is not set and the badge is resultLose. Since 2 != -1, beans1 (camp 2) goes to list "1" and beans0 (camp 3) to list "2". updateCampImages(0) also shows lose. With the change, spectating is true and orderCamp is 2. The wolf icon is bound and the badge is resultWin. beans0 goes to list "1" and beans1 to list "2", and updateCampImages(0) shows win while updateCampImages(1) shows lose.

Example two: not in review mode, a three-camp draw (winner 0) with camps 2, 3 and 4, and again no match. Today the draw branch finds no matching myCamp, so no list is filled, although onSeatChange(3) still runs. With the change, orderCamp is 3. The third-camp icon is bound, and the badge stays resultDraw because winner is 0. The lists come out as beans2 (camp 4), beans1 (camp 2) and beans0 (camp 3). updateCampImages still returns early on gameCampType 0.

A null list keeps its current behaviour. spectating stays false, so orderCamp is -1. The icon is untouched and a game with a winner still shows lose, and the list block is skipped as before. An empty non-null list counts as spectating, which only changes which empty lists get pushed. Real players are not affected: for them orderCamp is always myCamp. No public signature changes, so the fragment's calls keep working.

A test should pin down both examples above, including which bean list reaches showUserListA, V and E and which badge resource lands in imageView17. It should cover a review-mode spectator whose winner is 3, and make sure that list ordering for a matched player is unchanged across all winner and camp combinations. It should also check that updateCampImages for tags 0, 1 and 2 agrees with the lists a spectator sees.

@@ -91,6 +91,11 @@
      */
     private int myCamp = -1;
     /**
+     * True when the last arrangePlayers call got a player list in which selfUserNo matches no
+     * player, so the page is shown to a spectator; resolveOrderCamp then stands in for myCamp.
+     */
+    private boolean spectating = false;
+    /**
      * 2 for a two-camp game, 3 once a fourth-camp player is seen in arrangePlayers, and passed on
      * to view.onSeatChange.
      */
@@ -297,22 +302,25 @@
                 ImageLoaderHelper.loadResourceDontAnimateView(binding.imageView17, DimenIds.resultDraw);
                 return;
             }
-            // Own side wins exactly when the winning camp is the local player's camp.
+            // Tags are ordered around the same camp as the lists: myCamp for a player, and for a
+            // spectator the camp resolveOrderCamp picks, which is the winner when there is one.
+            int ownCamp = resolveOrderCamp();
+            // Own side wins exactly when the winning camp is ownCamp.
             if (tag == 0) {
-                if (gameCampType != myCamp) {
+                if (gameCampType != ownCamp) {
                     ImageLoaderHelper.loadResourceDontAnimateView(binding.imageView17, DimenIds.resultLose);
                 } else {
                     ImageLoaderHelper.loadResourceDontAnimateView(binding.imageView17, DimenIds.resultWin);
                 }
             } else if (1 == tag) {
                 // In three-camp games tag 1 wins only for some winners: gameCampType 1 gives win,
-                // 3 gives lose, and 2 gives win unless myCamp is 3; the winner matching myCamp is
-                // checked first and gives lose.
+                // 3 gives lose, and 2 gives win unless ownCamp is 3; the winner matching ownCamp
+                // is checked first and gives lose.
                 if (layoutType == 3) {
-                    if (gameCampType == myCamp) {
+                    if (gameCampType == ownCamp) {
                         ImageLoaderHelper.loadResourceDontAnimateView(binding.imageView17, DimenIds.resultLose);
                     } else if (gameCampType == 2) {
-                        if (myCamp == 3) {
+                        if (ownCamp == 3) {
                             ImageLoaderHelper.loadResourceDontAnimateView(binding.imageView17, DimenIds.resultLose);
                         } else {
                             ImageLoaderHelper.loadResourceDontAnimateView(binding.imageView17, DimenIds.resultWin);
@@ -324,22 +332,22 @@
                         ImageLoaderHelper.loadResourceDontAnimateView(binding.imageView17, DimenIds.resultWin);
                     }
                 } else {
-                    // With two camps the other side wins exactly when the local player's camp
-                    // lost.
-                    if (gameCampType != myCamp) {
+                    // With two camps the other side wins exactly when ownCamp lost.
+                    if (gameCampType != ownCamp) {
                         ImageLoaderHelper.loadResourceDontAnimateView(binding.imageView17, DimenIds.resultWin);
                     } else {
                         ImageLoaderHelper.loadResourceDontAnimateView(binding.imageView17, DimenIds.resultLose);
                     }
                 }
             }else {
-                // Tag 2 example: gameCampType 2 with myCamp 3 gives win, with myCamp 1 gives lose;
-                // gameCampType 3 not equal to myCamp gives win; a match with myCamp gives lose.
-                if (gameCampType != myCamp) {
+                // Tag 2 example: gameCampType 2 with ownCamp 3 gives win, with ownCamp 1 gives
+                // lose; gameCampType 3 not equal to ownCamp gives win; a match with ownCamp gives
+                // lose.
+                if (gameCampType != ownCamp) {
                     if (gameCampType == 3) {
                         ImageLoaderHelper.loadResourceDontAnimateView(binding.imageView17, DimenIds.resultWin);
                     } else if (gameCampType == 2) {
-                        if (myCamp == 1) {
+                        if (ownCamp == 1) {
                             ImageLoaderHelper.loadResourceDontAnimateView(binding.imageView17, DimenIds.resultLose);
                         } else {
                             ImageLoaderHelper.loadResourceDontAnimateView(binding.imageView17, DimenIds.resultWin);
@@ -506,13 +514,18 @@
             }
 
         }
-        // Own-camp icon; when myCamp is still -1 the resource stays 0 and the icon is left
-        // unchanged.
-        if (myCamp == 1) {
+        // A list without the local player is a spectator view; the icon, badge and lists are then
+        // built around the camp picked by resolveOrderCamp, which is myCamp for a player.
+        spectating = beans != null && myCamp == -1;
+        int orderCamp = resolveOrderCamp();
+
+        // Own-camp icon, or for a spectator the icon of the first list; without a list orderCamp
+        // is -1, so the resource stays 0 and the icon is left unchanged.
+        if (orderCamp == 1) {
             imageResourceId = reviewMode ? DimenIds.campKind : DimenIds.campGood;
-        } else if (myCamp == 2) {
+        } else if (orderCamp == 2) {
             imageResourceId = reviewMode ? DimenIds.campEvil : DimenIds.campWolf;
-        } else if (myCamp == 3) {
+        } else if (orderCamp == 3) {
             imageResourceId = DimenIds.campThird;
         }
 
@@ -534,31 +547,31 @@
         // The winner icon uses resource 0 for a draw or for any code outside 1 to 3.
         binding.imageView7.setImageResource(imageResourceId);
 
-        // When the local player is not found, myCamp is -1, so any game with a winner shows the
-        // lose badge.
+        // The badge belongs to the first list, so a spectator sees the win badge when the winning
+        // camp is listed first; without a list orderCamp is -1 and a winner gives the lose badge.
         if (winner == 0) {
             ImageBindingUtils.bindImageRes(binding.imageView17, DimenIds.resultDraw);
-        } else if (winner != myCamp) {
+        } else if (winner != orderCamp) {
             ImageBindingUtils.bindImageRes(binding.imageView17, DimenIds.resultLose);
         } else {
             ImageBindingUtils.bindImageRes(binding.imageView17, DimenIds.resultWin);
         }
 
         if (beans != null) {
-            // The local player's group always goes to list "1". Two-camp draw with myCamp 1:
-            // beans1 (camp 2) is first and beans0 second; with myCamp -1 in a draw no list is
-            // filled.
+            // The group of orderCamp always goes to list "1". Two-camp draw with orderCamp 1:
+            // beans1 (camp 2) is first and beans0 second; a spectator gets orderCamp 1 in a
+            // two-camp draw and 3 in a three-camp draw, so every group is still listed.
             if (layoutType == 2) {
                 if (winner == 0) {
-                    if (myCamp == 1) {
+                    if (orderCamp == 1) {
                         fillPlayerInfo(listType, beans1, "1");
                         fillPlayerInfo(listType, beans0, "2");
-                    } else if (myCamp == 2) {
+                    } else if (orderCamp == 2) {
                         fillPlayerInfo(listType, beans0, "1");
                         fillPlayerInfo(listType, beans1, "2");
                     }
                 } else {
-                    if (winner == myCamp) {
+                    if (winner == orderCamp) {
                         fillPlayerInfo(listType, beans0, "1");
                         fillPlayerInfo(listType, beans1, "2");
                     } else {
@@ -567,53 +580,53 @@
                     }
                 }
             } else if (layoutType == 3){
-                    // Same rule for three camps. Example: winner 2 and myCamp 3 put beans2 (camp
-                    // 4) first, beans1 (camp 2) second and beans0 (the winners) third.
+                    // Same rule for three camps. Example: winner 2 and orderCamp 3 put beans2
+                    // (camp 4) first, beans1 (camp 2) second and beans0 (the winners) third.
                     if (winner == 0) {
-                        if (myCamp == 1) {
+                        if (orderCamp == 1) {
                             fillPlayerInfo(listType, beans1, "1");
                             fillPlayerInfo(listType, beans0, "2");
                             fillPlayerInfo(listType, beans2, "3");
-                        } else if (myCamp == 2) {
+                        } else if (orderCamp == 2) {
                             fillPlayerInfo(listType, beans0, "1");
                             fillPlayerInfo(listType, beans1, "2");
                             fillPlayerInfo(listType, beans2, "3");
-                        }else if (myCamp == 3) {
+                        }else if (orderCamp == 3) {
                             fillPlayerInfo(listType, beans2, "1");
                             fillPlayerInfo(listType, beans1, "2");
                             fillPlayerInfo(listType, beans0, "3");
                         }
                     } else {
-                        if (winner == myCamp) {
+                        if (winner == orderCamp) {
                             fillPlayerInfo(listType, beans0, "1");
                             fillPlayerInfo(listType, beans1, "2");
                             fillPlayerInfo(listType, beans2, "3");
                         } else if (winner == 1){
-                            if (2 == myCamp){
+                            if (2 == orderCamp){
                                 fillPlayerInfo(listType, beans1, "1");
                                 fillPlayerInfo(listType, beans0, "2");
                                 fillPlayerInfo(listType, beans2, "3");
-                            }else if (3 == myCamp){
+                            }else if (3 == orderCamp){
                                 fillPlayerInfo(listType, beans2, "1");
                                 fillPlayerInfo(listType, beans0, "2");
                                 fillPlayerInfo(listType, beans1, "3");
                             }
                         }else if (winner == 2){
-                            if (1 == myCamp){
+                            if (1 == orderCamp){
                                 fillPlayerInfo(listType, beans1, "1");
                                 fillPlayerInfo(listType, beans0, "2");
                                 fillPlayerInfo(listType, beans2, "3");
-                            }else if (3 == myCamp){
+                            }else if (3 == orderCamp){
                                 fillPlayerInfo(listType, beans2, "1");
                                 fillPlayerInfo(listType, beans1, "2");
                                 fillPlayerInfo(listType, beans0, "3");
                             }
                         }else if (winner == 3){
-                            if (1 == myCamp){
+                            if (1 == orderCamp){
                                 fillPlayerInfo(listType, beans1, "1");
                                 fillPlayerInfo(listType, beans2, "2");
                                 fillPlayerInfo(listType, beans0, "3");
-                            }else if (2 == myCamp){
+                            }else if (2 == orderCamp){
                                 fillPlayerInfo(listType, beans2, "1");
                                 fillPlayerInfo(listType, beans1, "2");
                                 fillPlayerInfo(listType, beans0, "3");
@@ -625,6 +638,22 @@
             // Reported only when a list was given, using the layoutType found in the loop.
             view.onSeatChange(layoutType);
         }
+    }
+
+    /**
+     * Camp that the own-camp icon, result badges and list order are built around: myCamp for a
+     * player of the game; for a spectator the winning camp when the layout has a list for it,
+     * otherwise camp 1 with two lists and camp 3 with three lists.
+     */
+    private int resolveOrderCamp() {
+        if (!spectating) {
+            return myCamp;
+        }
+        int maxCamp = layoutType == 3 ? 3 : 2;
+        if (gameCampType >= 1 && gameCampType <= maxCamp) {
+            return gameCampType;
+        }
+        return layoutType == 3 ? 3 : 1;
     }
 
     /**
